The ranking rows don't work well with a screen reader. For the top three places the number is hidden and only a medal image is shown, and that image has no description, so TalkBack says nothing useful about the rank. The avatar and role badge are read as unlabelled images in every row. Every follow button is announced only as its bare label, so the user can't tell whose row it belongs to. Each row should announce its rank, skip the decorative images, and say which user the follow button is for, in both following states.

Today the rank column is filled in `setAvatarAndRank` by a switch on `user.getRank()`. For cases 1, 2 and 3 it sets a medal drawable on `mRankImageView`, makes the image visible and sets `mRankTextView` to GONE. Every other rank hides the image and writes the number into the text view. A sighted user sees either a medal or a number. A screen reader only has text to read in the second case. For rank 2 the only visible element is an AppCompatImageView with no content description, so the rank is simply not announced. The rows that matter most in a ranking are the ones that become silent.

The fix for the rank is to give the medal the same text the number would have shown. With the medal described, rank 2 reads as "2" and rank 7 still reads as "7" from the text view.

I could add a `setContentDescription` call to each medal case and a clearing call to the default case. That would leave four near-identical blocks of four to five lines each. The medal cases already differ only in the drawable resource, so I reduce the switch to picking that resource. One branch then shows the medal with its description, and the other shows the number. The number string is built once from `user.getRank()` and used both as the image description and as the text. Behaviour for ranks outside 1 to 3, including 0 and negatives, stays exactly as before: the image is GONE, the text is VISIBLE and holds `String.valueOf(rank)`.

Clearing the description in the number branch matters because of recycling. A holder that showed a medal for rank 1 and is later rebound to rank 7 would otherwise keep "1" on an image that is now GONE. GONE views are not read, so this is mostly hygiene. Still, a stale description on a view that can become visible on the next bind is the kind of thing that surfaces later as a wrong announcement.

The avatar and the role badge are two CircleImageViews next to the name. The name text already identifies the user, and neither image has a description. A screen reader either announces them as unlabelled images or stops on them as empty focus targets in every row. I considered describing the avatar with the user's name. That would make each row announce the name twice, once for the avatar and once for `mNameText`. Marking both images as not important for accessibility is cleaner, and it only needs doing once in the constructor. I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` from the support library. That library already supplies `ContextCompat` and `DrawableCompat` here, so the only new dependency is one import line. The role badge is still updated by `user.updateUserRoleView`. If that method ever sets its own description, this flag still keeps the badge out of the traversal, which I think is right for a small overlay on the avatar.

For the follow button, `setFollowIconStyle` sets the text to either the follow or the following string, adjusts the compound drawable and colour, and mirrors the state with `setSelected`. A TextView with no content description is read by its text. So every row announces the same bare label, and in a list of twenty users the buttons cannot be told apart.

After `setSelected`, I set the description to the button's current text followed by a space and the user's name. Because it reads `mFollowButton.getText()`, it always matches whichever label the branch above just set. The following state gives the following label plus the name, the other state gives the follow label plus the name, and a rebind after a follow toggle picks up the new state automatically. If `getName()` is empty or null, the description is just the label, so nothing ends in "null".

The logged-in user's branch makes the button INVISIBLE. Invisible views are skipped by accessibility services, so that branch needs nothing. The description set on a previous bind stays on the view, but it is only readable again after the other branch runs and overwrites it first.

Callers are unaffected. The fragment registers `RankFollowFeedViewHolder.CREATOR` for `FEED_RANK_USER` and nothing else in that contract changes. Visible text, visibility rules, colours, spans, dividers and the "follow" click tag all stay as they are.

A test should bind users with ranks 1, 2, 3, 0 and 7 and check three things. The medal image's description should equal the rank string when visible and be null otherwise. The text view should hold "0" and "7" in the last two cases. After the constructor, the avatar and role views should report not-important. For the follow button, binding a following and a non-following user with known names should produce descriptions that start with the matching button text and end with the name. Binding the logged-in user should leave the button INVISIBLE.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -71,6 +72,10 @@
         mFollowButton = (TextView) itemView.findViewById(R.id.follow);
         mPeopleInfo = (TextView) itemView.findViewById(android.R.id.text1);
         mExtraInfo = (TextView) itemView.findViewById(android.R.id.text2);
+        // The avatar and role badge only repeat the name next to them, so screen readers skip them
+        // instead of announcing an unlabelled image for every row.
+        ViewCompat.setImportantForAccessibility(mAvatar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mAvatarRole, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final Resources res = itemView.getContext().getResources();
         mDividerHeight = res.getDimensionPixelSize(R.dimen.all_boards_list_padding);
         mDividerLeftMargin = res.getDimensionPixelSize(R.dimen.divider_rank_follow_feed_left_margin);
@@ -121,28 +126,34 @@
     void setAvatarAndRank(RankUser user) {
         ImageUtils.setImage(mAvatar, user.getAvatar(), ImageUtils.ImageSize.ICON, R.drawable.head_default, R.drawable.head_default);
         // Ranks 1 to 3 show a medal image and hide the number; any other rank, including 0 or
-        // negative values, shows the number as text, e.g. rank 7 shows "7".
+        // negative values, shows the number as text, e.g. rank 7 shows "7". The medal carries the
+        // same number as its content description, so a screen reader announces the rank either way.
+        final String rankText = String.valueOf(user.getRank());
+        int medalRes = 0;
         switch (user.getRank()) {
             case 1:
-                mRankImageView.setImageResource(R.drawable.ic_rank_first);
-                mRankImageView.setVisibility(View.VISIBLE);
-                mRankTextView.setVisibility(View.GONE);
+                medalRes = R.drawable.ic_rank_first;
                 break;
             case 2:
-                mRankImageView.setImageResource(R.drawable.ic_rank_second);
-                mRankImageView.setVisibility(View.VISIBLE);
-                mRankTextView.setVisibility(View.GONE);
+                medalRes = R.drawable.ic_rank_second;
                 break;
             case 3:
-                mRankImageView.setImageResource(R.drawable.ic_rank_third);
-                mRankImageView.setVisibility(View.VISIBLE);
-                mRankTextView.setVisibility(View.GONE);
+                medalRes = R.drawable.ic_rank_third;
                 break;
             default:
-                mRankImageView.setVisibility(View.GONE);
-                mRankTextView.setVisibility(View.VISIBLE);
-                mRankTextView.setText(String.valueOf(user.getRank()));
-                break;
+                break;
+        }
+        if (medalRes != 0) {
+            mRankImageView.setImageResource(medalRes);
+            mRankImageView.setContentDescription(rankText);
+            mRankImageView.setVisibility(View.VISIBLE);
+            mRankTextView.setVisibility(View.GONE);
+        } else {
+            // A recycled medal row must not keep the rank it described before.
+            mRankImageView.setContentDescription(null);
+            mRankImageView.setVisibility(View.GONE);
+            mRankTextView.setVisibility(View.VISIBLE);
+            mRankTextView.setText(rankText);
         }
     }
 
@@ -177,6 +188,15 @@
             // The selected state mirrors following, so any state-based background or colour on the
             // button follows it.
             mFollowButton.setSelected(user.isFollowing());
+            // The visible label alone does not say whose row it is, so screen readers get the label
+            // followed by the user's name. It is rebuilt from the current text on every bind, so it
+            // matches the follow or following state set above.
+            final CharSequence label = mFollowButton.getText();
+            if (TextUtils.isEmpty(user.getName())) {
+                mFollowButton.setContentDescription(label);
+            } else {
+                mFollowButton.setContentDescription(label + " " + user.getName());
+            }
         }
     }
 
